The profiler chart's vertical scale follows only the newest duration. When a slow entry is followed by faster ones, its bar can run past the top of the view while still on screen, and the reported maximum drops below it. The scale should always cover every visible bar, and each peak should get its full hold before the scale shrinks, so that spikes stay readable.

The scale of the chart is maxValue, and every bar is its duration divided by that value, times the view height. The number that feeds it, maxDuration, is misnamed: it is the last entry of rollingBuffer, not the largest. Both the growing branch and the lower limit of the decay therefore compare against the newest duration alone. The existing comment by the bars even accepts the consequence, namely that an entry above maxValue gets a negative top and is clipped. For a chart meant to reveal slow view processing, the clipped bar is exactly the one worth reading.

There is a second fault in the same block. decayCounter goes back to zero only when a decay step undershoots maxDuration, never when a new peak raises maxValue. A new peak thus inherits whatever count has piled up since the last reset. If the counter stands at 49 when a 120 ms entry arrives, the next draw with a latest value of 20 brings it to 50 and shrinks the scale to 96 straight away, so the 120 bar is 1.25 times the view height.

Take a buffer of 10, 80, 20 with maxValue at 80 and the counter already at the hold limit. At present each draw multiplies by 0.8, giving 64, then 51.2, and on the seventh step the value undershoots and settles at 20. The 80 bar is then four times the view height. With the largest visible entry as the reference, the comparison is 80 against 80, so the scale stays at 80, the 80 bar fills the view exactly and the 20 bar takes a quarter of it. The same holds if several entries arrive between two draws and the peak is never the last one: from a maxValue of 0, that buffer gives 20 today and 80 afterwards.

I could cap the bar height at the view height instead, but then an 80 and a 40 would look identical under a scale of 20, and maxValue would still be wrong for anything else that reads it. Taking the maximum over the buffer corrects the source. Zeroing the counter in the growing branch then means the hold only starts counting once the peak has left the buffer; the decay factor and the hold length stay as they are. The local gets a name that sets it apart from maxValue, and the comment about clipping has to go because it stops being true.

maxOf throws on an empty collection, so this relies on at least one entry being present here; the bar width already divides by the buffer size, so an earlier exit probably ensures that. A buffer of nothing but zeros with maxValue at 0 still divides zero by zero, as it does now, and I leave that alone. A test should pin down that maxValue never falls below the largest buffered entry, and that a fresh peak which leaves the buffer is held for 49 further draws before shrinking on the fiftieth.

@@ -128,18 +128,22 @@
 
     // Calculate dimensions
     val barWidth = width / rollingBuffer.size
-    // This holds the latest entry, not the largest in the buffer.
-    val maxDuration = rollingBuffer.lastOrNull()?.toFloat() ?: 1f
-
-    // Dynamic scaling: gradually decay max when values drop
-    if (maxDuration >= maxValue) {
-      maxValue = maxDuration
+    // The largest duration on screen, so that the scale always covers every visible bar.
+    val visibleMax = rollingBuffer.maxOf { it.toFloat() }
+
+    // Dynamic scaling: grow at once with a new peak, and decay gradually once that peak has left
+    // the rolling buffer.
+    if (visibleMax >= maxValue) {
+      maxValue = visibleMax
+      // The peak is still visible, so the hold starts over.
+      decayCounter = 0
     } else {
       decayCounter++
       if (decayCounter >= DECAY_HOLD_COUNT) {
         maxValue *= DECAY_FACTOR
-        if (maxValue < maxDuration) {
-          maxValue = maxDuration
+        // Never scale below the tallest visible bar.
+        if (maxValue < visibleMax) {
+          maxValue = visibleMax
           decayCounter = 0
         }
       }
@@ -151,8 +155,7 @@
     // Draw bars for each duration
     rollingBuffer.forEachIndexed { index, duration ->
       val normalizedHeight = duration / maxValue
-      // An entry above maxValue gives a bar taller than the view; its top goes negative and the
-      // canvas clips it.
+      // maxValue is never below the largest visible entry, so no bar is taller than the view.
       val barHeight = normalizedHeight * height
       val left = index * barWidth
       val top = height - barHeight
